BVersion repeats the same bookkeeping in several places, which makes it harder to read and easy to let drift. Both constructors and compareTo each refresh the cached numeric array by hand. The token parser nests two ifs just to fall back to the default part. compareTo reads the version strings several times, keeps a mutable result flag, and mixes the array comparison into the method body.

The class should read plainly, with each of these steps done in one place. Results, exceptions and the getNumVersion behaviour documented on the field must stay exactly as they are.

BVersion keeps a dotted version string as a struct property and caches a three-part Integer array in numVersion. The comment on that field says getNumVersion reflects the last constructor or compareTo call, not a later setVersion. So the refresh of that array is part of the class's contract, and it happens in three places that each spell out nearly the same line: the no-arg constructor, the String constructor, and compareTo. The String constructor is slightly different, because it parses its local argument rather than the stored property. Just before that, setVersion has put the same string into the property, so the two produce the same array.

I want one private method that re-parses getVersion() into numVersion and returns the array. Both constructors and compareTo can call it. Returning the array lets compareTo use it directly without reading the field again. The String constructor keeps its null fallback to the property default and its setVersion call. Only the final line becomes the shared refresh, which now reads the property back. Since setString stores what it is given, the resulting array is identical.

In convertToNumericVersion, the loop has an outer check that the token exists and an inner check that it is non-empty. Both failing branches assign DEFAULT_SUB_VERSION_NUM, so the same assignment is written twice. Folding the two conditions into one per-index helper states the rule in a single line. If the index is past the last token, or the token is empty, the default applies. Otherwise the token goes to Integer.parseInt.

The `||` short-circuits, so the helper never indexes past the array. A non-numeric token still reaches parseInt and still throws NumberFormatException, as the comment above the loop promises. The literal 3 for the array size becomes a private constant, so the part count has a name. That constant is not part of the public surface.

Some examples stay as before. For "4.10", split gives ["4","10"], so index 2 is out of range and the result is [4,10,0]. For "1..2", split gives ["1","","2"], so the empty middle token becomes the default and the result is [1,0,2]. An empty string splits to a single empty token, so it gives [0,0,0] in both versions. A string like "4.1." loses its trailing empty token to split, which is equally harmless.

compareTo carries most of the clutter. It calls getVersion() on this and on oVer twice each. It keeps a comparator variable set inside a loop and read after an if block. It also computes a length as the larger of the two arrays and guards each index, even though convertToNumericVersion always returns exactly three parts. I do not want to drop that generality silently. A small private static method comparing two Integer arrays part by part can keep the max-length loop with 0 for a missing part. It can return on the first difference instead of breaking and carrying a flag.

compareTo then shrinks to a few steps. It casts, refreshes its own array, reads both strings once, and returns 0 early if the strings are equal. Otherwise it parses the other string and hands both arrays to the helper.

The order of operations matters for exceptions and side effects, so I keep it exactly as it is. Today the first thing after the cast is the refresh of this.numVersion. An invalid stored string on this side therefore throws before anything touches oVer, and a null stored string throws IllegalArgumentException. Only after that is oVer.getVersion() called, which gives a NullPointerException if o is null.

If I read the other string before refreshing, a null argument combined with a bad local string would change which exception surfaces. The refresh side effect would also be skipped. So the refresh comes first and the other string is read after it.

The existing comment claims identical strings return 0 "without parsing". That is not quite true of the current lines: this side is parsed before the equality test, and only the other side is skipped. Because I am rewriting that part, I am making the comment say precisely that the other version is not parsed when the strings are equal. The note that "4.1" and "4.1.0" can also compare equal stays, since the helper still yields 0 when no part differs.

Here are two examples under the current lines. "4.9" against "4.10" are different strings, so both are parsed into [4,9,0] and [4,10,0]. The loop reaches index 1, sees 9 < 10, sets comparator to -1 and breaks, so the result is -1.

Under the new lines the same two arrays reach the helper. At index 0 it sees 4 equal to 4 and continues. At index 1 it sees 9 < 10 and returns -1 immediately. For "4.1" against "4.1.0" the strings differ, both parse to [4,1,0], and the current code leaves comparator at 0. The helper finishes its loop without a difference and returns 0. Both cases also leave numVersion as [4,9,0] and [4,1,0] respectively, exactly as now.

The missing-part default inside the comparison stays the literal 0, as in the present val1 and val2 initialisers. I do not switch it to DEFAULT_SUB_VERSION_NUM. That field is a public non-final static that someone could reassign. The arrays are always three long, so the branch never fires anyway, but I would rather not change which value it would use.

I also leave DEFAULT_SUB_VERSION_NUM, convertToNumericVersion and getNumVersion with their public signatures untouched. StationUpdater builds versions through new BVersion(String) from class names such as "Update_4_10" turned into "4.10". That path still calls setVersion and then refreshes, so it gets the same property value and the same cached array. getTypeDisplayName and the property slot are not involved at all.

I considered making getNumVersion parse on demand and dropping the cache entirely. It would be simpler, but it contradicts the documented behaviour on the field: a caller reading getNumVersion after setVersion would suddenly see a different array. That is a behavioural change, not a cleanup, so it stays out. Likewise I do not add a generic Comparable type parameter. That would change the compareTo signature that other code probably depends on.

Tests should cover several cases. Equal strings with an unparseable value must still throw NumberFormatException: the other side is never parsed, but the same string on this side throws during the refresh in both versions. "4.9" against "4.10" gives -1 and the reverse gives 1. "4.1" against "4.1.0" gives 0. "1..2" converts to [1,0,2], and "4.10" converts to [4,10,0].

Two more cases pin the cache and the exceptions. After setVersion("5.0") followed by compareTo, getNumVersion must report [5,0,0], while setVersion alone must leave it unchanged. A non-numeric token must still raise NumberFormatException, and a null string passed to convertToNumericVersion must still raise IllegalArgumentException with "Version cannot be null.".

@@ -61,9 +61,10 @@
      */
     private Integer[] numVersion;
     public static int DEFAULT_SUB_VERSION_NUM = 0;
+    private static final int VERSION_PART_COUNT = 3;
 
     public BVersion() {
-        this.numVersion = BVersion.convertToNumericVersion(getVersion());
+        refreshNumVersion();
     }
 
     public BVersion(String version) {
@@ -72,7 +73,7 @@
             version = BVersion.version.getDefaultValue().toString();
         }
         setVersion(version);
-        this.numVersion = BVersion.convertToNumericVersion(version);
+        refreshNumVersion();
     }
 
     public static Integer[] convertToNumericVersion(String versionStr) {
@@ -83,23 +84,33 @@
         // missing or empty tokens become DEFAULT_SUB_VERSION_NUM. For example, "4.10" gives
         // [4,10,0] and "1..2" gives [1,0,2]. A non-numeric token makes parseInt throw
         // NumberFormatException.
-        Integer[] numericVersion = new Integer[3];
+        Integer[] numericVersion = new Integer[VERSION_PART_COUNT];
         String[] versionTokens = versionStr.split("\\.");
         for (int i = 0; i < numericVersion.length; i++) {
-            if (versionTokens.length > i) {
-                if (!versionTokens[i].isEmpty()) {
-                    numericVersion[i] = Integer.parseInt(versionTokens[i]);
-                } else {
-                    numericVersion[i] = DEFAULT_SUB_VERSION_NUM;
-                }
-            } else {
-                numericVersion[i] = DEFAULT_SUB_VERSION_NUM;
-            }
+            numericVersion[i] = parsePart(versionTokens, i);
         }
         return numericVersion;
     }
 
+    /**
+     * Parses one version part. A missing or empty token gives DEFAULT_SUB_VERSION_NUM.
+     */
+    private static Integer parsePart(String[] tokens, int index) {
+        if (index >= tokens.length || tokens[index].isEmpty()) {
+            return DEFAULT_SUB_VERSION_NUM;
+        }
+        return Integer.parseInt(tokens[index]);
+    }
+
     public Integer[] getNumVersion() {
+        return this.numVersion;
+    }
+
+    /**
+     * Parses the stored version string into the cached numeric array and returns it.
+     */
+    private Integer[] refreshNumVersion() {
+        this.numVersion = BVersion.convertToNumericVersion(getVersion());
         return this.numVersion;
     }
 
@@ -108,37 +119,34 @@
         BVersion oVer = (BVersion) o;
         // The stored string is parsed again so the comparison uses its current value, not the
         // cached array.
-        this.numVersion = BVersion.convertToNumericVersion(getVersion());
-        int comparator = 0;
-        // Identical strings return 0 without parsing. Different strings can also return 0, since
-        // "4.1" and "4.1.0" both parse to [4,1,0].
-        if (!getVersion().equals(oVer.getVersion())) {
-            Integer[] o2 = BVersion.convertToNumericVersion(oVer.getVersion());
-            int length = this.numVersion.length;
-            if (o2.length > length) {
-                length = o2.length;
-            }
-            for (int i = 0; i < length; i++) {
-                int val1 = 0;
-                int val2 = 0;
-                if (this.numVersion.length > i) {
-                    val1 = this.numVersion[i];
-                }
-                if (o2.length > i) {
-                    val2 = o2[i];
-                }
-                // Parts are compared as numbers, not text, so "4.9" against "4.10" yields -1 (9 <
-                // 10). The first unequal part decides the result.
-                if (val1 < val2) {
-                    comparator = -1;
-                    break;
-                } else if (val1 > val2) {
-                    comparator = 1;
-                    break;
-                }
+        Integer[] mine = refreshNumVersion();
+        String thisStr = getVersion();
+        String otherStr = oVer.getVersion();
+        // Identical strings return 0 without parsing the other version. Different strings can
+        // also return 0, since "4.1" and "4.1.0" both parse to [4,1,0].
+        if (thisStr.equals(otherStr)) {
+            return 0;
+        }
+        return compareNumericVersions(mine, BVersion.convertToNumericVersion(otherStr));
+    }
+
+    /**
+     * Compares two numeric versions part by part, treating a missing part as 0.
+     */
+    private static int compareNumericVersions(Integer[] a, Integer[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int val1 = i < a.length ? a[i] : 0;
+            int val2 = i < b.length ? b[i] : 0;
+            // Parts are compared as numbers, not text, so "4.9" against "4.10" yields -1 (9 <
+            // 10). The first unequal part decides the result.
+            if (val1 < val2) {
+                return -1;
+            } else if (val1 > val2) {
+                return 1;
             }
         }
-        return comparator;
+        return 0;
     }
 
     @Override
